The speaker toggle breaks when its pictures or the zoom are not what it expects. If an icon fails to load from both the local file and the remote copy, the button starts with nothing to draw. It is transparent and borderless, so it cannot be seen or found. A zoom that makes a scaled side come out as zero makes the update throw instead of refreshing the panel. This happens with a failed icon at any zoom below 1, with a zoom of 0 and with an undefined zoom. The button should stay visible, clickable and labelled in all these cases.

The panel loads two pictures, an on speaker and an off speaker. Each is first read from a local file under ressources, and only if its width is -1 is the remote URL tried. After the remote attempt nothing checks the result. If both attempts fail, speakerOnIcon or speakerOffIcon is left as an ImageIcon whose width and height are -1. The comment above the off icon even says so, but the rest of the code acts as though a real image is there.

The first place this matters is the button itself. It is built with new JButton(speakerOnIcon), and then made non-opaque, without a painted content area and without a painted border. With a broken on icon the button has no text, no image and no border. It takes almost no space and shows nothing, and the mute toggle simply vanishes from the panel. The click handler has the same weakness. It sets speakerOffIconScaled or speakerOnIconScaled, and if either of those is a broken icon, the button turns invisible as soon as it reaches that state.

The second place is onUpdate. It multiplies AppState.zoom by getIconWidth and getIconHeight, casts to int, and passes the results to getScaledInstance. That method throws IllegalArgumentException when a width or height is zero. With a broken icon the sizes are -1, so at zoom 0.5 the product is -0.5, the cast gives 0, and onUpdate throws before it reaches the lines that set the icon. At zoom 1.0 the product is -1 for both sides. A negative width and height tells getScaledInstance to keep the original size, but a failed image has no original size, so the result still has nothing to draw. A healthy icon is not safe either. A 32-pixel icon at zoom 0.02 gives 0.64, which casts to 0 and throws. A zoom of exactly 0 throws the same way. A NaN zoom casts to 0 and throws too.

I want one rule for "this icon is usable": a width and a height that are both positive, on an icon that is not null. I will put it in a small isLoaded helper. I will also use it for the two remote-fallback conditions, which today compare getIconWidth against -1 only. Any non-positive size is just as useless, so treating it like a failed load costs nothing. For a normal loaded icon the result is the same as before.

For a state whose icon cannot be shown, the button needs something to display. The obvious candidates are the two tooltip strings the file already uses, speakerpanel_tooltip_on and speakerpanel_tooltip_off. They already describe each state in the user's language, and they exist in the message bundle. A new message key would risk a MissingResourceException on bundles that lack it. So a helper showIcon takes the icon and the matching key. If the icon is usable it sets the icon and clears the text. Otherwise it clears the icon and sets the text. The click handler, the constructor and onUpdate all go through it, so the fallback behaves the same in every path. The tooltips stay as they are: the handler still sets them on each click, and onUpdate still does not touch them. I only reword the comment there, so it says the icon or its stand-in text follows the flag.

Scaling moves into a scaleIcon helper that returns null for an icon that did not load. For onUpdate this means the scaled field of a failed icon becomes null instead of a broken ImageIcon. isLoaded treats null as unusable, so the handler and onUpdate both show the text in that case. Before onUpdate has ever run, the scaled fields still hold the copies loaded in the constructor. Those are broken in exactly the cases where the originals are broken, so the same check covers them.

For the zoom I considered two options. One is clamping it to a minimum such as 0.1. The other is leaving the icon at its loaded size whenever the zoom is not a positive, finite number. A clamp would invent a policy about how small the panel may be drawn, which the file has no basis for. Keeping the loaded size matches what getScaledInstance already does with a negative zoom today: both sides come out negative, so the original dimensions are used. With my rule, zoom -1 still gives the loaded size, and 0, NaN and infinity now behave the same way instead of throwing or asking for an impossible image.

For a positive, finite zoom I keep the existing computation exactly, the int cast of zoom times the side. The only addition is that each side is raised to at least one pixel with Math.max. That avoids the zero that getScaledInstance rejects when an icon is very small or the zoom is very low. I deliberately do not switch to rounding. At zoom 0.5 a 33-pixel side gives 16 today, and rounding would make it 17, which would quietly change ordinary layouts.

Some examples, comparing the present code with the new code. Take a 32 by 32 on icon at zoom 0.5. Today it scales to 16 by 16. With the helper it still gives 16 by 16, because max(1, 16) is 16, and the button shows that icon as before. Now take an off icon that failed both loads, at zoom 0.5. Today onUpdate computes 0 by 0 and throws IllegalArgumentException. With the new code scaleIcon returns null for it. If the flag is off, the button shows the speakerpanel_tooltip_off text, and clicking it switches to the on icon as usual. Finally take the healthy 32-pixel icon at zoom 0.02. Today that throws. With the new code it gives a 1 by 1 image, which is what the requested zoom implies without breaking the update.

The constructor needs one more change. The button is created empty and then given its first content through showIcon with the on icon and the on key. The initial state still shows the on picture and the on tooltip when the picture exists, as the comment there says. When the picture is missing, the on text appears instead. I extend that comment to mention the stand-in. The header comment of the file also gets a sentence about the two fallbacks. The comment above the off-icon loading is rewritten too, because its old wording suggests that width -1 is the only failure and that nothing follows from it.

I leave alone the fact that the fields are static, the initial on state regardless of MusicPlayer.enabled_, and onUpdate not updating the tooltip. Those are separate concerns, and other code probably relies on the current click behaviour. One click-driven test already finds the button by its panel class and clicks it. Setting text instead of an icon does not change the button type or its listener, so that lookup should still work.

A test should pin down several things. Constructing the panel with both icon sources unavailable must give a button with non-empty text and no icon. Calling onUpdate at zoom 0.5, 0, NaN and 0.02 must not throw, both with loaded icons and with missing ones. With a loaded 32-pixel icon, zoom 0.5 must still produce a 16-pixel icon, and zoom 0 must produce the loaded 32-pixel size. Clicking must toggle MusicPlayer.enabled_ and switch between the fallback texts when the icons are missing.

@@ -2,7 +2,9 @@
  * One button switches MusicPlayer.enabled_ and changes its icon and tooltip in the same click. The
  * on and off icons load from a local file with a URL fallback, and each is kept as an original and
  * a scaled copy in static fields. onUpdate rebuilds both scaled copies from AppState.zoom and
- * picks one from the current flag, but does not touch the tooltip.
+ * picks one from the current flag, but does not touch the tooltip. An icon that fails to load
+ * from both places is shown as its tooltip text instead, and a zoom that would give an empty or
+ * undefined size leaves the icons at a usable size rather than failing.
  */
 package app.ui.panel;
 
@@ -43,8 +45,9 @@
     	speakerOnIcon = new ImageIcon("ressources/speakeron.png");
     	speakerOnIconScaled = new ImageIcon("ressources/speakeron.png");
     	
-    	// A width of -1 means the local file did not load, so the remote copy is tried.
-    	if (speakerOnIcon.getIconWidth() == -1) {
+    	// A width of -1 means the local file did not load, so the remote copy is tried. Any size
+    	// that is not positive is treated the same way.
+    	if (!isLoaded(speakerOnIcon)) {
     		try {
     			URL imageURL = new URL("http://www.scoreapp.example/jws/ressources/speakeron.png");
     			speakerOnIcon = new ImageIcon(imageURL);
@@ -55,8 +58,9 @@
     	}
     	
     	// The initial icon and tooltip show the on state. onUpdate later chooses the icon from
-    	// MusicPlayer.enabled_.
-    	speakerButton = new JButton(speakerOnIcon);
+    	// MusicPlayer.enabled_. If the on icon did not load, the on text stands in for it.
+    	speakerButton = new JButton();
+    	showIcon(speakerOnIcon, "speakerpanel_tooltip_on");
     	speakerButton.setToolTipText(Language.messages.getString("speakerpanel_tooltip_on"));
     	speakerButton.setOpaque(false);
     	speakerButton.setContentAreaFilled(false);
@@ -71,22 +75,23 @@
     		public void actionPerformed(ActionEvent e) {
     			if(MusicPlayer.enabled_) {
     				MusicPlayer.enabled_ = false;
-    				speakerButton.setIcon(speakerOffIconScaled);
+    				showIcon(speakerOffIconScaled, "speakerpanel_tooltip_off");
     				speakerButton.setToolTipText(Language.messages.getString("speakerpanel_tooltip_off"));
     			}
     			else {
     				MusicPlayer.enabled_ = true;
-    				speakerButton.setIcon(speakerOnIconScaled);
+    				showIcon(speakerOnIconScaled, "speakerpanel_tooltip_on");
     				speakerButton.setToolTipText(Language.messages.getString("speakerpanel_tooltip_on"));
     			}
     		}
     	});
     	
-    	// If both the local and the remote load fail, the off icon keeps width -1.
+    	// If both the local and the remote load fail, the off icon keeps width -1 and the button
+    	// shows the off text whenever it should show this icon.
     	speakerOffIcon = new ImageIcon("ressources/speakeroff.png");
     	speakerOffIconScaled = new ImageIcon("ressources/speakeroff.png");
     	
-    	if (speakerOffIcon.getIconWidth() == -1) {
+    	if (!isLoaded(speakerOffIcon)) {
     		try {
     			URL imageURL = new URL("http://www.scoreapp.example/jws/ressources/speakeroff.png");
     			speakerOffIcon = new ImageIcon(imageURL);
@@ -101,31 +106,60 @@
         super.paintComponent(g);        
     }
 
+	/**
+	 * An icon counts as loaded only when it has a positive width and height.
+	 */
+	private static boolean isLoaded(ImageIcon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+	
+	/**
+	 * Shows the given icon, or the text for the given key when the icon did not load, so the
+	 * button stays visible and clickable either way.
+	 */
+	private static void showIcon(ImageIcon icon, String fallbackKey) {
+		if (isLoaded(icon)) {
+			speakerButton.setIcon(icon);
+			speakerButton.setText(null);
+		}
+		else {
+			speakerButton.setIcon(null);
+			speakerButton.setText(Language.messages.getString(fallbackKey));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the icon scaled by AppState.zoom, or null if the icon did not load. A zoom
+	 * that is not a positive finite number leaves the icon at its loaded size, and each side is
+	 * kept at one pixel at least, since getScaledInstance rejects a side of zero.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon original) {
+		if (!isLoaded(original))
+			return null;
+		
+		double zoom = AppState.zoom;
+		if (!(zoom > 0) || Double.isInfinite(zoom))
+			return new ImageIcon(original.getImage());
+		
+		int width = Math.max(1, (int)(zoom*original.getIconWidth()));
+		int height = Math.max(1, (int)(zoom*original.getIconHeight()));
+		Image img = original.getImage() ;
+		return new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_FAST));
+	}
+	
 	@Override
 	public void onUpdate() {
 		// Scaled from the originals on each call; a 32-pixel icon at zoom 0.5 becomes 16 pixels.
-		Image img = speakerOffIcon.getImage() ;  
-		Image newImg2 = img.getScaledInstance(
-				(int)(AppState.zoom*speakerOffIcon.getIconWidth()), 
-				(int)(AppState.zoom*speakerOffIcon.getIconHeight()),
-				Image.SCALE_FAST) ;  
+		// An icon that did not load gives null here, and the button shows its text instead.
+		speakerOffIconScaled = scaleIcon(speakerOffIcon);
+		speakerOnIconScaled = scaleIcon(speakerOnIcon);
 		
-		speakerOffIconScaled = new ImageIcon(newImg2);
-		
-		img = speakerOnIcon.getImage() ;  
-		newImg2 = img.getScaledInstance(
-				(int)(AppState.zoom*speakerOnIcon.getIconWidth()), 
-				(int)(AppState.zoom*speakerOnIcon.getIconHeight()),
-				Image.SCALE_FAST) ;  
-		
-		speakerOnIconScaled = new ImageIcon(newImg2);	
-		
-		// Only the icon follows the flag here; the tooltip keeps the text from its last setting,
-		// which at first is the on text.
+		// Only the icon, or the text standing in for it, follows the flag here; the tooltip keeps
+		// the text from its last setting, which at first is the on text.
 		if(MusicPlayer.enabled_)
-			speakerButton.setIcon(speakerOnIconScaled);
+			showIcon(speakerOnIconScaled, "speakerpanel_tooltip_on");
 		else
-			speakerButton.setIcon(speakerOffIconScaled);		
+			showIcon(speakerOffIconScaled, "speakerpanel_tooltip_off");
 	}
 	
 	public void mouseClicked(MouseEvent e) {
